When the inventory already holds its full number of entries, adding an item that needs a new entry silently drops it, and callers have no way to find out. Shops, rewards and chests could take gold or mark a prize as given while the item vanishes. The inventory should report whether an item was kept, and callers should be able to ask beforehand whether it would fit.

Right now `add` first walks the list from the end looking for an entry with the same `itemId`, but only when the id is below 200. If it finds one, it raises that entry's count, capped at 99. Otherwise it appends a copy, but only while `items.length < 94`. When the list is full the method just falls through, and because it returns `void` the caller cannot tell that nothing happened. A purchase or quest reward would then go through with the item lost, and nothing in this class lets a caller check for room before paying.

I want `add` to return a boolean. It is true when the item was stacked or appended, and false when a new entry was needed but the list was full. Widening `void` to `boolean` keeps existing callers working: the game screen calls `CardDatabase.add(eItem4)` as a plain statement, and `reload` does the same before reading `items.length - 1`. Alongside it I add a public `hasRoomFor(ItemEntry)`, so a shop can refuse before taking gold instead of having to undo afterwards. Both need the same stack lookup, so I move that loop into a private `findStack(int itemId)`. It keeps the same search order, from the end, and the same rule that only ids below 200 stack. That way the check and the action cannot disagree. The bare 94 becomes a private `MAX_ENTRIES` constant next to the other tables, because both methods test it.

I considered making `add` return how many units were actually kept, so the loss from the 99 cap would also show. That changes what callers have to interpret, and the cap already stands documented as the stacking rule. A full list, which throws the whole item away, is the real gap. So a stack that is already at 99 still counts as kept and returns true, as the comment says.

Some examples. Take an inventory of 94 entries and add an item with id 250. Today the item is silently dropped. With the change it is still not stored, but `add` returns false and `hasRoomFor` also answers false beforehand. Now take the same full inventory holding a stack of id 59 with count 5, and add 3 of id 59. This stacks to 8 both today and after the change, and now returns true; `hasRoomFor` is true as well even though the list is full. Adding id 41 to an empty inventory appends a copy and returns true.

A test should cover four cases: the full-list case with a non-stacking id (false, and `itemCount` unchanged), the full-list case with an existing stackable id (true, count raised), an id of 200 or above that matches an existing entry (it still needs a new entry, so it is refused when the list is full), and `hasRoomFor` agreeing with `add` in every case. The comment on `add` needs rewording, because it mentions the limit and now has to describe the return value.

@@ -46,6 +46,8 @@
 		{11, 11, 12, 11, 13, 11, 14, 11, 15, 11, 16, 11, 25, 25, 28, 28},
 		{17, 17, 18, 17, 19, 17, 22, 17, 23, 17, 25, 25, 28, 28},
 		{6, 6, 7, 6, 8, 6, 10, 6, 25, 25, 28, 28}};
+	/** Most entries the inventory holds. */
+	private static final int MAX_ENTRIES = 94;
 
 	/** Empty party: level 1, nothing equipped or learnt, no items, gold or quests. */
 	public static void init() {
@@ -153,20 +155,36 @@
 	}
 
 	/** Adds an item: ids below 200 stack onto the same id (up to 99), others and new ids get a copy appended
-	 *  (at most 94 entries). */
-	public static void add(ItemEntry item) {
-		for (int i = items.length - 1; item.itemId < 200 && i >= 0; i--) {
-			if (items[i].itemId == item.itemId) {
-				items[i].count = (byte) Math.min(99, items[i].count + item.count);
-				return;
-			}
-		}
-		if (items.length < 94) {
-			ItemEntry[] longer = new ItemEntry[items.length + 1];
-			System.arraycopy(items, 0, longer, 0, items.length);
-			longer[items.length] = new ItemEntry(item.itemId, item.count, item.rank, item.power, item.defense, item.speed, item.luck, item.extraBonus, item.requiredLevel);
-			setItems(longer);
-		}
+	 *  (at most MAX_ENTRIES entries). Returns false, keeping nothing, when a copy is needed and the list is full. */
+	public static boolean add(ItemEntry item) {
+		int i = findStack(item.itemId);
+		if (i >= 0) {
+			items[i].count = (byte) Math.min(99, items[i].count + item.count);
+			return true;
+		}
+		if (items.length >= MAX_ENTRIES) {
+			return false;
+		}
+		ItemEntry[] longer = new ItemEntry[items.length + 1];
+		System.arraycopy(items, 0, longer, 0, items.length);
+		longer[items.length] = new ItemEntry(item.itemId, item.count, item.rank, item.power, item.defense, item.speed, item.luck, item.extraBonus, item.requiredLevel);
+		setItems(longer);
+		return true;
+	}
+
+	/** Whether add would keep the item: it stacks onto an entry of its id, or there is room for a copy. */
+	public static boolean hasRoomFor(ItemEntry item) {
+		return findStack(item.itemId) >= 0 || items.length < MAX_ENTRIES;
+	}
+
+	/** Index of the last entry an item of that id stacks onto (ids below 200 only), else -1. */
+	private static int findStack(int itemId) {
+		for (int i = items.length - 1; itemId < 200 && i >= 0; i--) {
+			if (items[i].itemId == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Removes count of an item (that entry, else the first of its id); an emptied entry goes and the equipment
